The storage-note list always opens on its first tab. When the system recreates the screen, for example after a rotation or when the app returns after being cleared from memory, the user's selected tab is lost and the first tab's list loads instead. Code that opens the screen also has no way to say which tab it wants.

Keep the selected tab across recreation, and let a caller choose the opening tab. The highlighted tab and the loaded list must agree from the start. Callers that name no tab, or one that does not exist, should get the first tab.

The screen keeps the selected tab in one field, `tabIndex`, and every refresh and load-more request reads it. The field is initialised to 0 and, as its comment says, stays there until a tab event arrives. Nothing in that initialisation looks at earlier state, so each new instance of the activity begins at 0 whatever the user had selected in the previous instance.

That matters because Android creates a new instance more often than the user asks for one. A rotation does it unless the manifest opts out, and so does returning to a task whose process was killed. `TabLayout` does not save its selected tab either, so a new instance highlights the first tab again. The highlight and the list agree with each other, but both are wrong for the user. If the `RecyclerView` has an id, it probably also restores its old scroll offset, which then applies to a different tab's list.

The same fixed start limits callers. `start(activity)` builds an `Intent` with no extras, so code that knows which kind of note the user is after can only open the first tab and leave the next tap to the user. Both needs come down to one question, which tab this instance opens on, so I want to answer it in one place instead of handling recreation and launch separately.

The answer has a natural order. If there is saved state, its index wins, because it records the user's latest choice. Otherwise the index from the launching intent applies, and without one the first tab does. The order matters because a recreated activity still receives its original intent. If the extra were read first, a screen opened on tab 1 and then switched to tab 2 would jump back to tab 1 after a rotation.

I put this in `initialTabIndex`, which takes `savedInstanceState` and returns a usable index. It reads the extra with `DEFAULT_TAB_INDEX` as the fallback, then uses that result as the fallback when reading the saved value. A bundle without the key therefore behaves like no bundle at all. Finally it checks the result against `tab_layout.tabCount`, because the index comes from outside and the number of tabs can change between app versions while saved state is still around.

An index that is out of range becomes 0 instead of being clamped to the nearest tab. With three tabs, a request for 7 says nothing useful about wanting the last one, and the first tab is what people already get by default. A negative index is treated the same way. The check also keeps the two pieces of state together: `getTabAt` returns null for a missing tab, so without it the first tab would stay selected in the tab bar while `tabIndex` kept the bad number and went out with the requests.

Where the tab is selected in `onCreate` is the delicate part. I set `tabIndex` and call `select()` on the matching tab just before `addOnTabSelectedListener`. If the listener were already attached, selecting a tab other than the first would count as a tab event, and it would arrive before the refresh listeners are wired. Selecting first keeps it silent, and the refresh that `onCreate` already starts at its end picks up the right index. When the opening tab is 0, `select()` acts on the tab that is already selected, and no listener is there to react.

Take a user on the third tab of a three-tab bar who rotates the device. Under the present lines the new instance has `tabIndex` equal to 0 and the first tab highlighted, and its first request asks for list 0. Under the new lines `onSaveInstanceState` stores 2, `initialTabIndex` finds that 2 lies in `0 until 3` and returns it, the third tab is selected and the first request asks for list 2. For a fresh launch with `start(activity, 1)` there is no bundle, the extra supplies 1, and the second tab opens. With `start(activity, 7)` the range check gives 0.

I considered a different way to remember the tab, which is to write it to preferences whenever it changes. That would also carry the tab into a fresh visit, so entering the screen from a menu a day later would land on whichever tab was last used. That changes what existing entry points give, and nobody needs it to solve recreation. Instance state has the right lifetime, because it disappears when the user finishes the screen.

Compatibility rests on the companion. `KucunFunFragment` and `StorageFragmemt` are Java classes that work through `RukuNotesActivity.Companion`, and they probably call `start` with only an activity. A Kotlin default argument on that function would not give Java a one-argument method without an extra annotation, so I keep `start(activity)` as its own function and add a second one that takes the index. The short form delegates with `DEFAULT_TAB_INDEX`, so it still opens the first tab. The key names and the default stay private to the companion, so outside code depends only on the functions.

Two comments need attention. The one on `tabIndex` says it starts at 0 until a tab event arrives, which stops being true, so it has to say that `onCreate` sets the opening tab. The description at the top of the file should mention both the caller's choice and the kept selection. The presenter contract needs no change, since it already receives the index with each request.

A test should launch the activity, select the third tab, recreate it, and check that the third tab is selected and that the first refresh asks for index 2. A second case should launch with index 1, move to 2 and recreate, which pins saved state ahead of the intent. Launches with no index, with -1 and with an index equal to the tab count should all open on 0. It is also worth checking that opening on a later tab triggers a single initial refresh, because that is what breaks if the selection ever moves below the listener. If the tab bar scrolls, the highlighted tab's position deserves a look on a device, since it is selected before the first layout.

@@ -4,7 +4,8 @@
  * load-more call the presenter, which reports results back through showRefreshStatusResult and
  * showLoadMoreStatusResult to update the adapter and refresh views. EventBus registration and
  * presenter attachment start in onCreate and end in onDestroy. Event code 60001 triggers a refresh
- * for the current tab.
+ * for the current tab. A caller may choose the tab the screen opens on, and the selected tab is
+ * kept when the system recreates the activity.
  */
 package com.taldeto.code.ui.activity
 
@@ -33,10 +34,11 @@
 
 class RukuNotesActivity : BaseActivity(), RukuNotesContract.View {
     /**
-     * Starts at 0 until a tab event arrives. Every refresh and load-more request uses this value,
-     * so both fetch the list for the selected tab.
-     */
-    private var tabIndex = 0
+     * Index of the selected tab. onCreate sets it to the opening tab, and tab events change it
+     * after that. Every refresh and load-more request uses this value, so both fetch the list for
+     * the selected tab.
+     */
+    private var tabIndex = DEFAULT_TAB_INDEX
     private val mPresenter: RukuNotesContract.Presenter by lazy { RukuNotesPresenter() }
     /**
      * Delegates.notNull throws IllegalStateException if this is read before onCreate assigns it.
@@ -61,6 +63,10 @@
             RukuAddActivity.start(this@RukuNotesActivity)
             return@setOnMenuItemClickListener true
         }
+        // The opening tab is selected before the listener is added, so selecting it does not count
+        // as a tab event. The refresh at the end of onCreate then loads the list for this tab.
+        tabIndex = initialTabIndex(savedInstanceState)
+        tab_layout.getTabAt(tabIndex)?.select()
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -90,6 +96,24 @@
         mAdapter.e_4 = SmartViewHolder.b { view, position ->
             val item: StorageNoteItemDto = mAdapter.getItem(position)
             NoteDetailActivity.start(this@RukuNotesActivity, item.uuid)
+        }
+    }
+
+    /**
+     * Picks the tab this instance opens on. The saved tab comes first, because a recreated activity
+     * still gets its original intent and the user may have switched tabs since the launch. Next
+     * comes the tab named by the caller, then the default tab.
+     *
+     * An index that matches no tab gives the default tab, so the highlighted tab and the requested
+     * list always agree.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        return if (index in 0 until tab_layout.tabCount) {
+            index
+        } else {
+            DEFAULT_TAB_INDEX
         }
     }
 
@@ -137,6 +161,15 @@
         refreshLayout.i()
     }
 
+    /**
+     * TabLayout does not save its selected tab, so the index is stored here for initialTabIndex to
+     * read in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.instance().unregister(this)
@@ -168,8 +201,31 @@
     }
 
     companion object {
+        private const val DEFAULT_TAB_INDEX = 0
+        /**
+         * Intent extra with the tab chosen by the caller.
+         */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        /**
+         * Instance state key with the tab that was selected when the state was saved.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Opens the screen on the first tab.
+         */
         fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, RukuNotesActivity::class.java))
+            start(activity, DEFAULT_TAB_INDEX)
+        }
+
+        /**
+         * Opens the screen on the tab at tabIndex, counted from 0. An index that matches no tab
+         * opens the first tab.
+         */
+        fun start(activity: Activity, tabIndex: Int) {
+            val intent = Intent(activity, RukuNotesActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            activity.startActivity(intent)
         }
     }
 }
